The store tutorial always opens on its first page, and callers have no way to send the user straight to a particular point. That matters when one point is the relevant one, for example when the menu wants to explain a single store feature. The screen also forgets which page it is on when the activity is recreated, such as after rotation. The pager itself probably comes back on the right page, but the next button can then jump from the wrong one. Callers should be able to choose a starting page, out-of-range values should be handled sensibly, and recreation should keep the user's place.

Right now onCreate builds the adapter from the three resource arrays, attaches it to the HackyViewPager, and registers the close buttons. Nothing in onCreate reads the intent or savedInstanceState, so every new instance starts with currentPage at its default of 0 and the pager on its first item. The only place currentPage changes is onPageSelected. The btn_next case in onClick computes its target as currentPage + 1.

There are two gaps. The first is that a caller cannot say where the tutorial should begin. The menu starts this activity with a plain intent and no extras, so it can only ever show page 0. The second is subtler. currentPage is a plain field that does not survive recreation. The ViewPager has an id, so Android probably saves and restores its current item as part of view state, but that restore happens after onCreate. Whether it fires onPageSelected at that point is an implementation detail I would rather not depend on. If it does not fire, the pager shows page 2 after rotation while currentPage is 0, and pressing next animates back to page 1. A "next" button that moves backwards is clearly wrong.

Both problems come down to the same thing: the activity needs to settle its starting page in one place, from one of two sources. On a first start the source is the caller's request. After recreation it is the page that was showing. Because they share the same mechanics, I treat them as one feature, "open at the right page", and put the decision in onCreate right after the adapter is set. The pager has no items before setAdapter, so the decision cannot happen earlier.

For the caller side I add a public string constant for an intent extra holding a zero-based page, plus a small static factory that builds the intent with the extra set. The menu code can keep using its bare intent. getIntExtra with a default of 0 means a missing extra gives exactly today's behaviour. The constant needs to be public because a caller that builds its own intent should not have to copy a literal key. The key string is a neutral name local to this feature, with no package prefix that could clash with a stored format. The factory needs Context, so android.content.Context becomes a new import.

For recreation I override onSaveInstanceState and store currentPage under a private key. In onCreate, a non-null savedInstanceState wins over the intent extra. If it did not, a user who opened the tutorial at page 1, swiped to page 3 and rotated would be thrown back to page 1, which is the very annoyance this is meant to remove. The intent stays the same across recreation, so it cannot tell the two cases apart on its own; the bundle has to.

I considered making btn_next read viewPager.getCurrentItem() instead of the field. That would also fix the stale-field case and is smaller. It does nothing for the starting page, though. It would also leave currentPage as a field that is quietly wrong after rotation, which anyone reading or extending the class could trip over. Keeping the field correct, and documenting where it comes from, is the more honest fix, so the btn_next logic stays as it is.

Both sources go through one private helper that clamps the requested page, records it in currentPage, and moves the pager without animation. An animated scroll on screen open would look like a glitch. The helper only calls setCurrentItem when the pager is not already on the target. With no extra and no saved state the target is 0 and the pager is already on item 0, so nothing extra happens on the path the menu uses today. Setting the item before first layout probably triggers onPageSelected as well, which would set currentPage to the same value. Assigning the field directly in the helper means I do not depend on that callback either way.

Clamping uses pagerAdapter.getCount(). StoryPagerAdapter is accepted by setAdapter, so it is a PagerAdapter and has that method. I use it rather than resIds.length because the adapter decides how many pages really exist, and the titles and messages arrays may not match the image count exactly. A negative request, or an adapter reporting zero pages, clamps to 0. Anything at or beyond the count clamps to count - 1. I chose clamping over ignoring a bad value because a caller asking for "page 5" of a four-page tutorial most likely wants the end, not the start. The constant's comment says so.

Some examples, assuming the arrays describe four pages. With the extra set to 2, the current code ignores it and opens at page 0, and next goes to page 1. With the change the pager opens on page 2 and next goes to page 3. With the extra set to 10 the page becomes 3, the last one. With -1 it becomes 0. Rotating while on page 2 currently leaves currentPage at 0 in the new instance, so next may target page 1. With the change the bundle carries 2, onCreate restores it, next targets page 3, and the pager's own view-state restore lands on the same item.

The comment on currentPage says it "starts at 0 and is updated only by onPageSelected". That is no longer true, so I rewrite it to say where its value now comes from. The comment on btn_next about ViewPager clamping is still accurate, because the next button can still be pressed on the last page, so it stays. The close and submit paths are untouched, as are the resource loading and the recycle call.

I log the requested and clamped page with Logger2.d, following how onPageSelected and onClick already trace their entry. The override of onSaveInstanceState is protected, matching the framework's declaration. It calls super first so that the view hierarchy, including the pager's own state, is still saved.

There are limits. If the activity is reused through onNewIntent, for instance with a singleTop launch mode, a new extra would not move the pager. The manifest probably does not declare that mode for this screen, and the menu creates a fresh intent each time, so I leave it out. I also do not persist the page beyond the instance state. Reopening the tutorial later from the menu should start fresh, as it does now.

A Robolectric test can pin this down. Build the activity with an intent from the factory asking for page 2 and assert that the pager's current item is 2. Then click the next button and assert 3. Further cases cover an out-of-range request landing on the last page and a negative one landing on 0. A recreate() after swiping, followed by a next click, should show the pager advancing from the restored page. The existing setup test, which starts the activity with no extras, should still find it on page 0.

@@ -6,6 +6,7 @@
  */
 package jp.co.gartavia.comic.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -37,7 +38,29 @@
     };
 
     /**
-     * Starts at 0 and is updated only by onPageSelected; btn_next moves forward from it.
+     * Intent extra holding the zero-based page the tutorial should open at. Values outside the
+     * page range are clamped to the first or last page. When the extra is absent the tutorial
+     * opens at the first page. It is ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_START_PAGE = "store_tutorial_start_page";
+
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Builds an intent that opens the tutorial at the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, StoreTutorialViewerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Set in onCreate from the saved instance state or from EXTRA_START_PAGE (0 when neither is
+     * present), and afterwards updated by onPageSelected; btn_next moves forward from it.
      */
     private int currentPage;
 
@@ -67,6 +90,14 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
 
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): continue from the page the user was on
+            // instead of the page requested by the caller.
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+
         for (int close : closeButtonIds) {
             findViewById(close).setOnClickListener(this);
         }
@@ -85,6 +116,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -106,6 +143,30 @@
     public void onPageSelected(int position) {
         Logger2.d("+ onPageSelected(" + position + ")");
         currentPage = position;
+    }
+
+    /**
+     * Moves the pager to the given page without animation, clamped to the pages the adapter
+     * holds, and records it as the current page.
+     */
+    private void showPage(int page) {
+        int target = clampPage(page);
+        Logger2.d("+ showPage(" + page + ") -> " + target);
+        currentPage = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns page limited to the range of pages the adapter holds; 0 when it holds none.
+     */
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
